Ad requests should describe the device as it is when the request is built. Today the first request fixes the connection type, IP addresses, country, language and screen metrics for the rest of the process. A user who moves from Wi-Fi to mobile data, switches language or rotates the screen is still reported in the old state, which misleads targeting and feedback data. These fields should be current in every set of common parameters, as the privacy fields already are. Keys, fields that really are fixed, privacy rules and caller overrides must stay as they are.

The common parameters are built in full once and stored in `commonParamsCache`. When the cache is filled, `buildCommonParams` refreshes only five entries: `ifa`, `dpid`, `gdpr`, `coopa` and `us_privacy`. It then returns a `HashMap` copy of the cached map. Everything else keeps the value it had at the first call, and the existing comment says so: every field except the device IDs and privacy fields is fixed by the first build.

That is right for `appVersion`, `make`, `model`, `os` or `osv`, which do not change while the process runs. It is wrong for several other fields. `connectiontype` comes from `NetworkStateMonitor.getNetworkType`, and `ip` and `ipv6` come from the local address helpers, so all three follow the active network. `country` and `language` depend on user or system state. `h`, `w`, `ppi` and `pxratio` describe a display that can be rotated, folded or rescaled. The cause of the problem is therefore the way the fields are divided: the cache treats "not a privacy field" as if it meant "never changes".

This reaches more than one kind of request. The ad loader, the setting manager, and the interstitial and reward video feedback calls all take their parameters from this object. The first of them to run decides what the others report. If the setting manager asks first at start-up, which is probable, the network state of that moment goes out with every later ad load and feedback post.

The smallest fix would be to add nine more assignments to the branch that refreshes the cached map. I decide against it because the present structure is what let this happen. Each changing field has to be written twice, once in the refresh branch and once in the first build, and nothing reveals a field that is missing from the refresh branch. With nine more fields there would be fourteen such pairs to keep in step.

Dropping the cache altogether would also give current values and would be simpler still. However, it would query the fixed fields again on every request for no gain, and the file clearly intends to build those only once. I prefer to keep the cache and make its content match its description, so that it holds fixed fields and nothing else.

So I split the work by how long a value stays valid. `fixedParams` returns the cached map, or builds and stores it on first use. `putDeviceStateParams` writes the network, locale and screen fields. `putPrivacyParams` writes the device IDs and the compliance fields. `buildCommonParams` copies the fixed map, calls both writers on the copy and returns it. There is now one path for the first call and for every later call, and each changing field is assigned in exactly one place.

Take a first call in portrait with the language set to Chinese, where the helpers return 2400 for the height, 1080 for the width and "zh" for the language. The user then rotates the device and switches to English, so the helpers, assuming they follow the current configuration, would return 1080, 2400 and "en". Under the present lines the second call takes the cache branch, touches none of these keys, and still returns `h` = 2400, `w` = 1080 and `language` = "zh". Under the new lines the second call returns `h` = 1080, `w` = 2400 and `language` = "en". A move from Wi-Fi to mobile data works the same way for `connectiontype`, `ip` and `ipv6`.

The privacy results must not move. Suppose no flag is set on the first call and `coppa` is switched on before the second. Today the second call returns `ifa` = "", `dpid` = "", `coopa` = 1, `gdpr` = 0 and `us_privacy` = "1YNY", and the new code returns the same values. I keep the three-flag condition and the expressions exactly as they are in the refresh branch. One small simplification follows: the first build now uses the single `tdConfig` that it has read for all five fields, where it used to call `TDSDK.getTDConfig()` again for each compliance field. A null config still gives unrestricted IDs, zeros and "1YNY".

The set of keys also has to stay complete, because a server probably expects every one of them. All the keys that leave the fixed map are written unconditionally by one of the two writers, so they are present on the first call as well as on later ones. `did`, `mac`, `carrier` and `mccmnc` are constant empty strings and stay in the fixed part. The two groups share no key, so it does not matter that the writers run after the copy.

The copy matters more than before. `fixedParams` returns the cached map itself, so `buildCommonParams` has to copy it before anything is written. I declare its return type as the read-only `Map`, which makes an accidental write from another function in this object a compile error. A useful consequence is that the cached map is no longer modified once it is stored, whereas today every call after the first rewrites five of its entries in place. Two threads that arrive before the cache is filled may still both build it, as they can now, and I leave that alone because both would store equivalent values.

The price is nine more reads per request. The locale and screen lookups are probably cheap. The address helpers probably walk the network interfaces, which costs more, but that should be small next to the HTTP request that follows. The first call already does this work on whatever thread the caller uses. It still has to be checked that no caller builds parameters in a tight loop on the main thread. If one did, the place to reduce the cost would be the address helpers, not this object.

Some comments become false and have to change with the code. The note on `buildCommonParams` says that later calls are based on the cache, the cache comment says that later calls return copies of it, and the comment about reading the config mentions a cache check that no longer follows it. The comment that lists which fields are refreshed goes away, because the function names and their short descriptions now carry that information.

A test should call `buildCommonParams` twice with the helpers faked to return different values in between, and check that all nine device state fields follow the second set while `make` and `model` are queried only once. It should compare the key sets of the first and second result, toggle each privacy flag between calls, and check that writing to a returned map does not affect the next one. A last case should pass a `language` value through `withCommonParams` and confirm that the caller's value still wins.

@@ -13,37 +13,62 @@
  */
 object RequestParams {
 
-    /** 缓存固定字段（只构建一次），后续调用返回副本 */
+    /** 仅缓存固定字段（只构建一次），随设备状态或隐私开关变化的字段不放入缓存 */
     private var commonParamsCache: MutableMap<String, Any?>? = null
 
     /**
      * 构建通用广告请求参数(平级): 设备 / 应用 / 网络 / 隐私合规 等
-     * 注：首次构建后缓存，后续调用基于缓存返回
+     * 注：固定字段首次构建后缓存；设备状态与隐私字段每次调用都重新读取
      */
     fun buildCommonParams(): MutableMap<String, Any?> {
-        // Read on every call, before the cache check, so the current privacy flags apply even when
-        // the cache is reused.
+        // 基于副本补充可变字段，避免修改缓存
+        val params = HashMap<String, Any?>(fixedParams())
+        putDeviceStateParams(params)
+        putPrivacyParams(params)
+        return params
+    }
+
+    /** 写入随设备状态变化的字段: 网络 / 地区语言 / 屏幕 */
+    private fun putDeviceStateParams(params: MutableMap<String, Any?>) {
+        // 网络: 切换网络后连接类型与 ip 会一起变化
+        params["connectiontype"] = NetworkStateMonitor.getNetworkType(TDContext.getContext())
+        params["ip"] = DeviceInfo2.localIpv4Address() // 设备的 IPv4 地址
+        params["ipv6"] = DeviceInfo2.localIpv6Address() // 设备的 IPv6 地址
+
+        // 地区语言
+        params["country"] = DeviceInfo2.isoCountry(TDContext.getContext()) // 国家: ISO alpha-2 标准（ISO-3166-1）中定义的国家代码
+        params["language"] = DeviceInfo2.language(TDContext.getContext()) // 设备语言
+
+        // 屏幕: 旋转、折叠或调整显示大小后会变化
+        params["h"] = DeviceInfo2.screenHeight(TDContext.getContext())
+        params["w"] = DeviceInfo2.screenWidth(TDContext.getContext())
+        params["ppi"] = DeviceInfo2.screenDensityDpi(TDContext.getContext())
+        params["pxratio"] = DeviceInfo2.density(TDContext.getContext())
+    }
+
+    /** 写入设备ID与隐私合规字段 */
+    private fun putPrivacyParams(params: MutableMap<String, Any?>) {
+        // Read on every call, so the current privacy flags apply to every request.
         val tdConfig = TDSDK.getTDConfig()
         // True when any of ccpa, coppa and gdpr is set (the request reports each as a restriction:
         // us_privacy opt-out, coopa, gdpr). A null config counts as false.
         val isRestrictedByPrivacy =
             tdConfig?.let { it.ccpa || it.coppa || it.gdpr } ?: false
 
-        // Every field except the device IDs and privacy fields is fixed by the first build. Later
-        // calls refresh those fields on the cached map.
-        val cacheParams = commonParamsCache
-        if (cacheParams != null) {
-            /* 可变字段（隐私开关变化时要实时反映） 更新后返回 */
-            // ifa 只在 CCPA、COPPA、GDPR 均未开启时采集
-            cacheParams["ifa"] = if (isRestrictedByPrivacy) "" else DeviceInfo2.getAdvertisingId(TDContext.getContext())
-            cacheParams["dpid"] = if (isRestrictedByPrivacy) "" else DeviceInfo2.androidId(TDContext.getContext())
-            cacheParams["gdpr"] = if (tdConfig?.gdpr == true) 1 else 0
-            cacheParams["coopa"] = if (tdConfig?.coppa == true) 1 else 0
-            cacheParams["us_privacy"] = "1Y" + (if (tdConfig?.ccpa == true) "Y" else "N") + "Y"
+        // 设备ID：仅在 CCPA、COPPA、GDPR 均未开启时采集
+        params["ifa"] = if (isRestrictedByPrivacy) "" else DeviceInfo2.getAdvertisingId(TDContext.getContext())
+        params["dpid"] = if (isRestrictedByPrivacy) "" else DeviceInfo2.androidId(TDContext.getContext())
 
-            // 返回副本，避免外部修改缓存
-            return HashMap(cacheParams)
-        }
+        // 隐私合规字段
+        params["gdpr"] = if (tdConfig?.gdpr == true) 1 else 0
+        params["coopa"] = if (tdConfig?.coppa == true) 1 else 0
+        // Gives "1YYY" when ccpa is set and "1YNY" otherwise.
+        params["us_privacy"] = "1Y" + (if (tdConfig?.ccpa == true) "Y" else "N") + "Y"
+    }
+
+    /** 固定字段: 进程内不会变化，首次调用时构建并缓存；返回缓存本身，使用前需复制 */
+    private fun fixedParams(): Map<String, Any?> {
+        commonParamsCache?.let { return it }
 
         val params = HashMap<String, Any?>().apply {
             /** 应用 **/
@@ -56,16 +81,11 @@
             put("lat", null) // 系统定位
             put("lon", null) // 系统定位
 
-            put("country", DeviceInfo2.isoCountry(TDContext.getContext())) // 国家: ISO alpha-2 标准（ISO-3166-1）中定义的国家代码
             put("region", "") // 区域: ISO-3166-2，留空
 
             /** 隐私: 跟踪相关标记固定为 0 **/
             put("dnt", 0) // Do Not Track
             put("lmt", 0) // 限制广告跟踪
-
-            // ip(Ipv4 ipv6) -------------------------
-            put("ip", DeviceInfo2.localIpv4Address()) // 设备的 IPv4 地址
-            put("ipv6", DeviceInfo2.localIpv6Address()) // 设备的 IPv6 地址
 
             put("devicetype", if (DeviceInfo2.isTablet(TDContext.getContext())) 1 else 4)  // 设备类型：平板为1，否则为4
             put("make", DeviceInfo2.manufacturer()) // 设备制造商
@@ -73,37 +93,20 @@
             put("os", "android")
             put("osv", DeviceInfo2.osRelease())
             put("hwv", "") // 硬件版本，留空
-            put("h", DeviceInfo2.screenHeight(TDContext.getContext()))
-            put("w", DeviceInfo2.screenWidth(TDContext.getContext()))
-            put("ppi", DeviceInfo2.screenDensityDpi(TDContext.getContext()))
-            put("pxratio", DeviceInfo2.density(TDContext.getContext()))
             put("js", 1) // 设备是否支持JavaScript（0=不支持 1=支持）
             put("geofetch", "0")
             put("flashver", 0) // Flash 版本，固定为 0
-            put("language", DeviceInfo2.language(TDContext.getContext())) // 设备语言
             put("carrier", "") // 运营商，留空
             put("mccmnc", "") // 留空
-            put("connectiontype", NetworkStateMonitor.getNetworkType(TDContext.getContext()))
 
-            // 设备ID：仅在 CCPA、COPPA、GDPR 均未开启时采集
-            put("ifa", if (isRestrictedByPrivacy) "" else DeviceInfo2.getAdvertisingId(TDContext.getContext()))
             put("did", "") // 留空
-            // Follows the same three-flag rule as ifa.
-            put("dpid", if (isRestrictedByPrivacy) "" else DeviceInfo2.androidId(TDContext.getContext()))
             put("mac", "") // 留空
-
-            // 隐私合规字段
-            put("gdpr", if (TDSDK.getTDConfig()?.gdpr == true) 1 else 0)
-            put("coopa", if (TDSDK.getTDConfig()?.coppa == true) 1 else 0)
-            // Gives "1YYY" when ccpa is set and "1YNY" otherwise.
-            put("us_privacy", "1Y" + (if (TDSDK.getTDConfig()?.ccpa == true) "Y" else "N") + "Y")
         }
 
         // 更新缓存（首次构建）
         commonParamsCache = params
 
-        // 返回副本（避免外部修改缓存）
-        return HashMap(params)
+        return params
     }
 
     // 通用父类参数 与 子类专有参数 合并
